The per-issue status in the puzzle list is unreliable when the carousel refreshes. If a new carousel arrives while the status request is still running, the response puts the older carousel back on screen. If a new carousel arrives after the statuses have loaded, they vanish until something requests them again. The list should always show the newest carousel. Statuses already fetched should stay on it as long as its issues are the same, and a carousel whose issues changed during a request should get statuses of its own. Loading and error states must still come through.

The carousel state has two writers. The collector in fetchPuzzles assigns every emission of puzzleCarouselFlow straight to _puzzleList. The coroutine in fetchIssueStates takes the carousel held at that moment, calls getUsersGameStatus, and then assigns a Loaded copy of that carousel with issueStates filled in. Neither writer takes account of what the other has done. PuzzlesListFragment calls both functions, so the two coroutines can overlap in ordinary use.

The first fault comes from the suspension. currentList is read before getUsersGameStatus, which is probably a network call, and updatedList is built from that same object afterwards. Anything the collector writes in between is lost, because the final assignment does not look at _puzzleList again. Suppose the held carousel has issues 41 and 42, and a carousel with issues 41, 42 and 43 is emitted while the request runs. Under the present lines the response publishes the two-issue carousel with statuses, and issue 43 disappears until the flow emits again.

The second fault is the reverse order. Once the statuses are in place, the next emission replaces the whole resource, and the existing comment above the copy says as much. If the carousel with issues 41 and 42 has its statuses and the repository then emits a refreshed carousel with the same two issues, the new value carries only what the repository put in issueStates. That is probably nothing, since filling them in is the job of fetchIssueStates. The user sees the statuses vanish although nothing about those issues has changed.

Both faults have one cause: the fetched statuses exist only inside the value that the other writer overwrites. I therefore want the view model to remember them separately and to combine them with whichever carousel is newest. I keep the last updatedList in a private carouselWithStates property. Holding the carousel rather than the bare statuses also keeps the issue ids that the statuses belong to, so I can tell whether they fit another carousel.

The combining step goes into withIssueStates. It returns the given resource untouched if no statuses are remembered, if the resource is not Loaded, or if it holds no carousel. It also returns it untouched when getIssueIds gives different ids for the two carousels. Otherwise it returns a Loaded copy of the new carousel with the remembered issueStates. The collector passes each emission through it, so the refreshed carousel with issues 41 and 42 now arrives with its statuses, while loading and error emissions are published exactly as they come.

I compare the full set of ids rather than carrying statuses over to any carousel that shares some issues. I do not know whether issueStates is keyed by issue id or follows the order of the request, and a partial match could attach a status to the wrong puzzle in the second case. The comparison relies on getIssueIds returning something with structural equality, most likely a List; that should be checked. It also means a mere reordering of the issues counts as a change, which costs the statuses until the next request but never shows a wrong one.

For the response itself, fetchIssueStates now keeps the whole resource it started from in requested and hands it to publishIssueStates. If _puzzleList still holds that same object, the result is Loaded(updatedList), exactly as today. I keep this path separate on purpose. The present code publishes Loaded for any resource whose data() returns a carousel, and sending everything through withIssueStates would silently stop doing that for a resource that carries data without being Loaded.

If the state has moved on, the statuses are merged into the newest resource when the ids match. When a Loaded carousel with other issues has arrived, the response does not fit it, so fetchIssueStates runs again for the new one. In the example above, the carousel with 41, 42 and 43 stays on screen, a second request goes out for those three ids, and its response then completes that carousel. Leaving out the second request would be simpler, but the caller asked for statuses and would be left without any. The repeat happens only if another carousel arrived during the request, so it cannot loop on a carousel that stays put.

If the newest resource is loading or an error when the response arrives, it is left alone. Today that response would replace it with Loaded and hide the state from the UI. The remembered statuses are not wasted, because the next Loaded emission with the same ids picks them up through the collector. If that later carousel has different ids, it appears without statuses until fetchIssueStates is called again, which is what any new emission does today.

I considered cancelling the status request whenever the collector receives something new. That would stop the stale carousel from coming back, but it would throw away a valid response for unchanged issues and do nothing for statuses lost to a later emission. Launching a status request from the collector on every Loaded emission would cover both cases, at the price of extra traffic whenever the flow emits, even for a caller that never asked for statuses. No lock is needed for the new property, since viewModelScope runs these coroutines on the main dispatcher and neither helper suspends between reading and writing.

One consequence needs attention. Remembered statuses now outlive a refresh, so they can be older than the carousel they sit on until the next fetchIssueStates replaces them. For unchanged issues that is better than showing nothing. If the signed-in user can change while this view model is alive, the fragment should request statuses again at that point; I expect it does so when it returns to the foreground, but this still has to be checked.

Tests should use a fake repository whose flow and status response can be controlled. They should pin down that an emission during the request is not replaced by the older carousel, that changed ids lead to a second request with the new ids, and that statuses survive a later emission with the same ids but not one with different ids. One case should hold the state at Loading when the response arrives and expect it to remain Loading, with the statuses appearing on the next matching carousel. The undisturbed case, one carousel and one response, should still end in Loaded with the statuses filled in.

@@ -1,7 +1,8 @@
 /*
  * Exposes two observable states to the UI: the puzzle carousel and the game item to open in a web
- * view. fetchPuzzles mirrors the repository's carousel flow into the carousel state.
- * fetchIssueStates then adds the user's per-issue status to whatever carousel is currently held.
+ * view. fetchPuzzles mirrors the repository's carousel flow into the carousel state and adds back
+ * the issue states already fetched for the same issues. fetchIssueStates requests the user's
+ * per-issue status for the carousel currently held and adds it to the newest loaded carousel.
  * constructGameWebviewUrl builds a signed play URL and publishes it as the game item, and
  * onGameClickHandled resets that item once the UI has used it.
  */
@@ -45,6 +46,9 @@
 
     //Collector of the puzzle carousel flow
     private var puzzlesJob: Job? = null
+
+    //Holds the last fetched issue states, on the carousel they were requested for
+    private var carouselWithStates: PuzzleCarousel? = null
 
     /**
      * Does nothing when the title has no first category with an id. Otherwise the placeholders are
@@ -91,20 +95,61 @@
         _gameWebItem.value = Resource.Uninitialized()
     }
 
+    /**
+     * Requests the user's status for every issue of the carousel currently held. The carousel may
+     * be replaced while the request is running, so the result is added to the newest one and never
+     * brings back the one it was requested for.
+     */
     fun fetchIssueStates(){
         viewModelScope.launch {
+            val requested = _puzzleList.value
             // If the carousel is not holding data yet, this yields null and no status request is
             // made.
-            val currentList = _puzzleList.value.data() as PuzzleCarousel?
+            val currentList = requested.data() as PuzzleCarousel?
             currentList?.let {list->
                 val issueIds = list.getIssueIds()
                 val issueState = puzzlesRepository.getUsersGameStatus(issueIds)
-                // The copy keeps the carousel and swaps only issueStates. A later emission
-                // collected in fetchPuzzles overwrites this value.
+                // The copy keeps the carousel and swaps only issueStates. It is remembered so that
+                // a later emission collected in fetchPuzzles can get the same states.
                 val updatedList = list.copy(issueStates = issueState)
-                _puzzleList.value = Resource.Loaded(updatedList)
+                carouselWithStates = updatedList
+                publishIssueStates(requested, updatedList)
             }
         }
+    }
+
+    /**
+     * Publishes freshly fetched issue states. requested is the resource that was held when the
+     * request started, updatedList its carousel with the states filled in.
+     */
+    private fun publishIssueStates(
+        requested: Resource<PuzzleCarousel>,
+        updatedList: PuzzleCarousel
+    ) {
+        val latest = _puzzleList.value
+        if (latest === requested) {
+            _puzzleList.value = Resource.Loaded(updatedList)
+            return
+        }
+        val merged = withIssueStates(latest)
+        if (merged !== latest) {
+            _puzzleList.value = merged
+        } else if (latest is Resource.Loaded) {
+            // The newest carousel has other issues, so the fetched states do not fit it.
+            fetchIssueStates()
+        }
+    }
+
+    /**
+     * Returns the resource with the remembered issue states added. Anything but a loaded carousel
+     * with the same issues is returned as it is.
+     */
+    private fun withIssueStates(resource: Resource<PuzzleCarousel>): Resource<PuzzleCarousel> {
+        val remembered = carouselWithStates ?: return resource
+        if (resource !is Resource.Loaded) return resource
+        val carousel = resource.data() as PuzzleCarousel? ?: return resource
+        if (carousel.getIssueIds() != remembered.getIssueIds()) return resource
+        return Resource.Loaded(carousel.copy(issueStates = remembered.issueStates))
     }
 
     //subscribe to the game puzzle flow
@@ -112,10 +157,11 @@
         // Cancelling first ensures only one collector writes to the carousel state at a time.
         puzzlesJob?.cancel()
         puzzlesJob = viewModelScope.launch {
-            // Every emission, including loading and error states, replaces the list. Each call
+            // Every emission, including loading and error states, replaces the list. A loaded
+            // carousel keeps the issue states already fetched for the same issues. Each call
             // replaces the previous collector, which otherwise runs until the view model is cleared.
             puzzlesRepository.puzzleCarouselFlow.collect {
-                _puzzleList.value = it
+                _puzzleList.value = withIssueStates(it)
             }
         }
     }
